Every attribute lookup on a temporary item takes a flag that says whether the attribute name is case sensitive, but the item ignores it. A case-insensitive request such as asking for "title" when the source holds "Title" fails, and the item reports the attribute as missing. Pattern searches over attribute names also treat the insensitive flag like the sensitive one. Reads, value counts and name searches should honour the flag: an insensitive request should find the attribute under whatever case the source stores it. Case-sensitive requests must behave exactly as they do today.

The item delegates every read to its `ItemSource`. `getAttributeAt`, `countAttribute`, `getAttribute` and `getAttributeValues` each receive a boolean that their own javadoc describes as "true if the name is case sensitive, false otherwise". Each one then calls `source.getValue(name)` with the name exactly as the caller typed it, and never reads the flag. `getAttributeNames` takes a `lineSensitive` flag as well and passes the raw key and pattern straight to `PatternMatcher.matches`. So the parameter that exists to choose between sensitive and insensitive lookup has no effect anywhere in the read path.

The result is a wrong answer, not a crash. If the source stores "Title" = "Report" and a caller asks `getAttribute("title", false)`, the item forwards "title" to the source. Unless the source folds case on its own, which the item cannot rely on, it answers null, and the caller concludes the attribute is absent. `countAttribute("TITLE", false)` returns 0 in the same situation. `getAttributeValues("title", false)` returns an empty vector, although the caller explicitly asked for a case-insensitive match and the attribute is there.

The source already offers what I need to fix this: `getNames()` returns the stored attribute names, and `getAttributeNames` already uses it. I will add a private helper, `resolveName(name, lineSensitive)`. When the lookup is sensitive it returns the name unchanged. Otherwise it looks through `source.getNames()` for a key equal to the name ignoring case and returns that key as stored. Every read method then passes the resolved name to `source.getValue`. With that, "title" resolves to "Title", the value "Report" comes back, and the count becomes 1.

The helper has two details. First, an exact match should win over a case-only match. If a source ever holds both "Title" and "TITLE", a request for "TITLE" should get its own entry and not whichever comes first in the array. So the helper checks for an exact match first and only then uses `equalsIgnoreCase`. Second, when nothing matches, the helper returns the name as given, not null. A source may answer `getValue` for names it does not list, for example computed values, and an insensitive lookup must never do worse than the current behaviour. A null name is returned unchanged so the lookup does not throw a NullPointerException inside the loop.

I also considered lower-casing the name and letting the source compare it. That only works if the source stores lower-case keys, and nothing guarantees that. Resolving against the names the source actually reports is the only approach that works for any source. I also considered wrapping the source in a case-folding map. That would add a second copy of the data that can drift from the source on every `setValue`. The helper stays stateless and asks the source each time.

For `getAttributeNames` the question is how to make the pattern match insensitive without knowing how `PatternMatcher.matches` treats case. If the lookup is insensitive, I lower-case both the key and the pattern with `Locale.ROOT` before matching, and add the original key to the result. If the matcher already ignores case, lower-casing both sides changes nothing. If it is case sensitive, the comparison now ignores case as requested. In the sensitive branch the arguments stay exactly as today, so sensitive searches return what they return now. Using `Locale.ROOT` avoids locale-dependent folding, such as the Turkish dotless i, which would otherwise make a stored name like "ID" fail to match "id*" on some systems. This needs an import of `java.util.Locale`. The null pattern still becomes "*" before any of this, so lower-casing is never applied to null.

An example of the name search: with keys "Title" and "author", `getAttributeNames("T*", false)` today calls `matches("Title", "T*")` and `matches("author", "T*")`. With a case-sensitive matcher it returns only "Title". After the fix it calls `matches("title", "t*")` and `matches("author", "t*")`, and still returns ["Title"], the stored spelling. `getAttributeNames("t*", false)` returns an empty vector today with a case-sensitive matcher, and ["Title"] after the fix. With `true` for the flag, both calls behave as before.

While touching `getAttribute` I will remove the unused local `Object count = null;`. It has no effect and sits on the line I am rewriting. `getAttributeAt` keeps its index check first and its error message still quotes the name the caller passed, not the resolved one, so that message text does not change.

The write methods are outside this fix. `setAttribute`, `setAttributeValues`, `trySetAttribute`, `insertAttribute` and `removeAttribute` take no case flag, so there is no caller intent to honour. Changing them to write under an existing key of different case would be a behaviour change nobody asked for. `findAttributeName` stays unsupported and keeps returning null.

The helper calls `source.getNames()` on every insensitive read. For the small attribute sets a temporary item is likely to hold, a linear scan costs little, and `getAttributeNames` already does the same scan. Sensitive reads skip it entirely. The helper itself throws no checked exception, so `getAttributeValues` keeps its try/catch around `source.getValue` only, and the methods' signatures stay the same.

Tests should check these cases. With a source holding "Title" = "Report": `getAttribute("title", false)` returns "Report"; `getAttribute("title", true)` returns whatever the source gives for "title", as today; `countAttribute("TITLE", false)` returns 1; `getAttributeValues("tItLe", false)` returns a one-element vector; `getAttributeAt("title", false, 1)` returns "Report", while an index of 2 still throws with the same message. With both "Title" and "TITLE" stored, an insensitive lookup for "TITLE" must return the "TITLE" entry. An insensitive lookup for a name absent from `getNames()` must still reach the source under the given spelling. `getAttributeNames("t*", false)` must return the stored "Title", and the sensitive variant must return the same list it returns now.

@@ -1,6 +1,7 @@
 package DordeVik;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,36 @@
     }
 
 	/**
+	 * Resolves an attribute name against the names held by the source.
+	 *
+	 * @param name The requested attribute name.
+	 * @param lineSensitive <code>true</code> if the name is case sensitive, <code>false</code> otherwise.
+	 *
+	 * @return The name as stored in the source when a case-insensitive match exists, otherwise the given name.
+	 */
+	private String resolveName(String name, boolean lineSensitive) {
+		if(lineSensitive || name == null) {
+			return name;
+		}
+
+		String[] keys = source.getNames();
+		// An exact match is preferred over one that differs only in case.
+		for(int i = 0; i < keys.length; i++) {
+			if(name.equals(keys[i])) {
+				return name;
+			}
+		}
+		for(int i = 0; i < keys.length; i++) {
+			if(name.equalsIgnoreCase(keys[i])) {
+				return keys[i];
+			}
+		}
+
+		// Unknown names are passed on unchanged, the source may still provide a value for them.
+		return name;
+	}
+
+	/**
 	 * Copies from another item (this method is not supported).
 	 *
 	 * @param sourceItem The source item from which we are copying.
@@ -47,7 +78,7 @@
 			throw new CacheException("rsb:item", "Invalid index, there is only a single value for the attribute " + attrName + " in item " + itemName);
 		}
 
-		return source.getValue(attrName);
+		return source.getValue(resolveName(attrName, lineSensitive));
     }
 
 	/**
@@ -63,7 +94,7 @@
 	@Override
 	public int countAttribute(String name, boolean lineSensitive) throws CacheException {
 		// An attribute of a TempItem holds at most a single value.
-		String attrValue = source.getValue(name);
+		String attrValue = source.getValue(resolveName(name, lineSensitive));
 		return attrValue != null ? 1 : 0;
     }
 
@@ -77,8 +108,7 @@
 	 */
 	@Override
 	public String getAttribute(String name, boolean e) throws CacheException {
-		Object count = null;
-		return source.getValue(name);
+		return source.getValue(resolveName(name, e));
     }
 
 	/**
@@ -93,7 +123,7 @@
 		Vector allValues = new Vector();
 		String s = null;
 		// Source errors are ignored, so a value that cannot be read returns an empty vector.
-		try { s = source.getValue(name); } catch(CacheException ignoreErrors) { }
+		try { s = source.getValue(resolveName(name, e)); } catch(CacheException ignoreErrors) { }
 		if(s != null) {
 			allValues.add(s);
 		}
@@ -154,10 +184,13 @@
 		String[] keys = source.getNames();
 		Vector result = new Vector();
 
+		// For case-insensitive searches both the names and the pattern are compared in lower case.
+		String pattern = lineSensitive ? name : name.toLowerCase(Locale.ROOT);
+
 		String key;
 		for(int i = 0; i < keys.length; i++) {
 			key = keys[i];
-			if(PatternMatcher.matches(key, name)) {
+			if(PatternMatcher.matches(lineSensitive ? key : key.toLowerCase(Locale.ROOT), pattern)) {
 				result.add(key);
 			}
 		}
